When the screen rejects an invalid start URL, or a page sends a share command (cmd=9) that is broken or incomplete, nothing records why, so a bad link is hard to trace. A share link with a badly encoded title or link also fails silently for the user. Record the reason and the offending input, and tell the user when a share could not be read.

Two input checks in this activity drop bad input without saying why. In onCreate, a start URL that fails Helper.isValidUrl shows the toast "无效的Url访问..." and finishes. The rejected value is not logged. The later "webview url=" line only prints in debug builds. Many screens open this activity through WebviewAct.start with link and ad URLs taken from server data, so it matters which URL was refused. The cmd=9 branch of callCmd has the same problem. When title or adHome is missing, the branch does nothing and callCmd still returns true. When URLDecoder.decode throws, both catch blocks are empty. The comment above the share call even says the dialog "simply does not appear".

I keep the existing control flow and return values. cmd=9 still consumes the URL in every case, and the invalid-URL path still toasts and finishes. I only add a diagnostic at each exit point. I use Logger.w, which the file already uses for failures such as "connect url fail:". Each message includes the offending cmd string or URL so the source can be found.

The user only needs feedback when a share was actually attempted but could not be read. So only the IllegalArgumentException path gets a toast, "分享内容解析失败". A command missing title or adHome is only logged. That matches the comment at the top of callCmd, which says commands 7 to 9 with missing parameters are consumed without any action. The UnsupportedEncodingException for "UTF-8" should never happen, so it is logged and gets no toast. The comment above the share call needs rewording, because the exception is no longer silently swallowed.

Examples. "cmd=9&title=%ZZ&adHome=x" today decodes the title, throws IllegalArgumentException and does nothing visible. With the change it logs a warning that includes the cmd and shows the toast, and callCmd still returns true. "cmd=9&title=abc" with no adHome today returns true with no trace. With the change it logs "share cmd missing title or adHome:" plus the cmd, and shows no dialog or toast. A null start URL still toasts and finishes, but the warning now records "webview reject invalid url=null". A test should check that the return value stays true in every cmd=9 case and that the toast appears only on the decode failure.

@@ -120,6 +120,7 @@
 		if (Helper.isValidUrl(mUrlInit)){
 			mWebView.loadUrl(mUrlInit);
 		}else{
+			Logger.w("webview reject invalid url="+mUrlInit);
 			Toast.makeText(this,"无效的Url访问...",Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -407,12 +408,17 @@
 			if (title!=null&&adHome!=null){
 				try {
 					// Title, link and image arrive URL-encoded as UTF-8. A malformed escape throws
-					// IllegalArgumentException, which is swallowed, so the share dialog simply
-					// does not appear.
+					// IllegalArgumentException; the share dialog is then skipped, the command is
+					// logged and the user is told the share content could not be read.
 					share(this,  URLDecoder.decode(title,"UTF-8"), URLDecoder.decode(adHome,"UTF-8"), (img!=null)?URLDecoder.decode(img,"UTF-8"):null);
 				} catch (UnsupportedEncodingException e) {
+					Logger.w("share cmd decode fail:"+e.getMessage()+" cmd="+cmd);
 				} catch (IllegalArgumentException e) {
+					Logger.w("share cmd bad escape:"+e.getMessage()+" cmd="+cmd);
+					Toast.makeText(this,"分享内容解析失败",Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Logger.w("share cmd missing title or adHome:"+cmd);
 			}
 		}else isCall=false;
 		return isCall;
